Once a configuration of some type is in the list, there is no way to swap it for a newer one. Adding a second one of the same type silently keeps the earlier entry and drops the new one, so a caller with updated settings has to rebuild the list by hand.

Please offer a way to get a new list in which the given configuration takes over from every entry of its type, at the place of the first, or is appended if there is none. The original list must not change. Adding and finding configurations must behave as they do today.

The add operation works on a copy of the caller's list and settles duplicates by type: if any entry is an instance of the new configuration's class, the new one is dropped and the earlier one is kept. That is a sound default for code that only wants to make sure some configuration is present. It is the wrong answer for code that holds fresher settings, and the result gives no hint that the new object was ignored.

A caller who wants the newer settings to win has to filter the list before adding, and must repeat the type test correctly while doing so. The lookup uses isInstance, not a comparison of classes, so a handwritten filter on getClass() would leave subclass entries behind. Such an entry would then block the add or be returned by the lookup in place of the new object. The rule for what counts as the same type belongs here, so the replacing operation belongs here too.

I give it its own method, replaceConfiguration, with the same two parameters and the same ArrayList return type as addConfiguration. Changing addConfiguration so that the last one wins would be shorter, but existing callers probably rely on the first registration surviving. A boolean parameter on an overload would work, yet a bare true at the call site says little about what happens. A separate name reads clearly, and the documentation of addConfiguration can state its own rule and point to the alternative.

Position matters because findConfiguration returns the first assignable entry in list order. If I removed the old entry and appended the new one, a lookup by a broader type could start returning a different configuration merely because the order had shifted. So the new configuration goes into the slot of the first match. To do that I need the index of that match, which findConfiguration does not provide. I move its loop into a private indexOfConfiguration that returns the index or -1, and findConfiguration turns that into the entry or null. Lookup and replacement then share one search and cannot disagree about which entry comes first. Searching the list for the found object with indexOf would be tempting, but that goes by equals and might land on an earlier entry that merely compares equal.

A list can also hold several matches, since nothing stops a caller from building one directly. Take a list holding a1, b1 and a2, where a1 and a2 share a class, and a new a3 of that class. With addConfiguration the result is a1, b1, a2, and a lookup for that class returns a1. With replaceConfiguration the first match is at index 0, a3 goes there, and a2 at index 2 is removed, which leaves a3, b1. The lookup now returns a3. I walk the later entries backwards, so removing one never shifts another that is still to be checked, and I stop above the replaced position so that the new object itself stays.

When nothing matches, the method behaves like a plain add. With an empty list, the search gives -1 and the result holds only a3. With a list of just b1, of an unrelated class, the result is b1, a3. Callers therefore do not have to check for presence first.

Inheritance deserves a precise statement. If the list holds an instance of a subclass and the new configuration is of the parent class, the subclass entry counts as a match and is replaced, just as it would have made the add drop the new one. The other way round, a parent instance is not an instance of the subclass, so it stays and the new subclass object is appended. A lookup by the parent class then still returns the parent entry. That follows from the existing rule, and I would rather keep one rule than invent a second for this method.

The work is done on a fresh ArrayList, so the caller's list is untouched even if it is unmodifiable. A null list or a null configuration throws, and I add no special handling for either. For findConfiguration, the loop still visits entries in the same order with the same isInstance test, so its results stay the same, including null for an empty list. I also leave construction of the class alone, because LegacyConfigurationUtils creates an instance of it through the no-argument constructor.

Tests should pin down the a1, b1, a2 case with its exact order, the append for an empty list and for a list with no match, and that the input list keeps its contents. Both directions of the inheritance case are worth a test each. One more should confirm that addConfiguration still keeps the earlier entry, and another that findConfiguration returns the first of two matches and null when there is none.

@@ -15,11 +15,12 @@
     public static ConfigurationUtils INSTANCE = new ConfigurationUtils();
 
     /**
-     * Adds a configuration to a copy of the given list
+     * Adds a configuration to a copy of the given list, unless its type is already present
      *
      * @param configurations The current sdk configuration collection
      * @param configuration  The configuration we are adding
      * @return A new list so the original is not modified
+     * @see #replaceConfiguration(List, SdkConfiguration)
      */
 
     @NonNull
@@ -41,6 +42,41 @@
     }
 
     /**
+     * Puts a configuration into a copy of the given list, in place of any entries of its type
+     *
+     * @param configurations The current sdk configuration collection
+     * @param configuration  The configuration that takes over, appended if its type is not present
+     * @return A new list so the original is not modified
+     */
+    @NonNull
+    public static ArrayList<SdkConfiguration> replaceConfiguration(
+        List<SdkConfiguration> configurations,
+        SdkConfiguration configuration
+    ) {
+        final ArrayList<SdkConfiguration> result = new ArrayList<>(configurations);
+        final Class<? extends SdkConfiguration> configClass = configuration.getClass();
+        final int position = indexOfConfiguration(result, configClass);
+
+        if (position < 0) {
+            result.add(configuration);
+            return result;
+        }
+
+        // Taking the slot of the first match keeps the list order, which decides what a lookup by
+        // a broader type returns.
+        result.set(position, configuration);
+
+        // Later matches are replaced too. Going backwards keeps the remaining indexes valid.
+        for (int i = result.size() - 1; i > position; i--) {
+            if (configClass.isInstance(result.get(i))) {
+                result.remove(i);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Finds a configuration which has been registered against the expected type.
      *
      * @param configurations The current sdk configuration collection
@@ -51,15 +87,30 @@
         List<SdkConfiguration> configurations,
         Class<? extends SdkConfiguration> configClass
     ) {
+        final int position = indexOfConfiguration(configurations, configClass);
+
+        return position < 0 ? null : configurations.get(position);
+    }
+
+    /**
+     * Finds the position of the first configuration of the expected type, or -1 if there is none.
+     */
+    private static int indexOfConfiguration(
+        List<SdkConfiguration> configurations,
+        Class<? extends SdkConfiguration> configClass
+    ) {
+        int index = 0;
+
         for (SdkConfiguration configuration : configurations) {
             // isInstance also matches subclasses, so the first assignable entry in list order
             // wins.
             if (configClass.isInstance(configuration)) {
-                return configuration;
+                return index;
             }
+            index++;
         }
 
-        return null;
+        return -1;
     }
 
     /**
